Removal events for the cart and the wishlist can only describe one item at a time, while the matching "added" events take a whole list. When a shopper empties a cart or wishlist, the calling code has to set and build each item in turn, and every round refreshes the dynamic config again. Handing over the list instead silently yields one removal event with no item. We want to turn a list of cart or wishlist items into removal events in one go, one event per item in list order. Single-item removal must behave as it does now.

The builder treats additions and removals differently. The comments on the fields say that the cartItems list goes to buildCartItemAcquired, while the single cartItem goes to buildCartItemRelinquished, and the wishlist fields follow the same split. So a caller who holds a list can report an addition in one call, but has no equivalent call for a removal. Emptying a cart is an ordinary shop action, and so is clearing a wishlist, so the gap sits in this class's central job.

Today such a caller has to loop: call setCartItem, call buildCartItemRelinquished, and repeat. That produces correct events, but buildCartItemRelinquished awaits connector.refreshDynamicConfig() each time. Ten items therefore mean ten awaits of the refresh for what is really one action. Whether the connector makes repeated refreshes cheap is something I would still have to check, but the caller should not have to depend on it.

The more tempting route is worse. A caller who sets the list with setCartItems and then calls buildCartItemRelinquished gets an event whose item argument is this.cartItem. If setCartItem was never called, that argument is null. If the builder is reused, it can even be an item from an earlier build, because fields persist between builds. Nothing signals the mistake.

The first question is whether one removal event could carry several items. CartItemRelinquishedEvent is built with a single cartItem where the acquired event takes a list, so the event's shape is one item per event. Changing that would alter what the tracking server receives, and a builder helper is no reason to do that. The list therefore has to become several events, each of the existing type.

The second question is whether buildCartItemRelinquished itself should start reading cartItems. It returns one CartItemRelinquishedEvent, so it could at best pick one element, and changing its return type would break whoever calls it. I prefer to leave it alone and add a sibling for each of the two areas: buildCartItemsRelinquished and buildWishlistItemsRelinquished. Each returns a List of the existing event type, and the plural in the name marks the difference.

Both forms need the same long positional constructor call. The comment in buildItemClickEvent already warns that positional arguments are easy to swap and that the "0.1.0-alpha" literal is repeated for each event. Writing the call out twice more would make both problems worse. So I move each call into a private function, newCartItemRelinquished or newWishlistItemRelinquished, that takes the item as a parameter. The single form passes this.cartItem and the list form passes each element, so the two cannot drift apart.

The refresh stays in the public build methods and not in the private functions. That way buildCartItemRelinquished still refreshes once and then builds, while the list form refreshes once and then builds every event. The private functions are declared suspend. They draw the sequence number from the connector's clientUser, and I would have to check whether that call suspends. Since all callers are suspend functions already, the modifier costs nothing. The standard map is inline, so calling a suspend function inside its lambda is allowed.

Take a cart with items A, B and C, and suppose the next sequence number is 7. Under the present lines, setCartItems(listOf(A, B, C)) followed by buildCartItemRelinquished on a fresh builder gives one event with sequence number 7 and a null item, so A, B and C are never mentioned. With the new method, the same setter followed by buildCartItemsRelinquished gives three events: A with 7, B with 8 and C with 9, after a single refresh. This assumes that nothing else draws numbers from the same clientUser in between.

The empty cases need a decision. If cartItems is null or empty, the list form returns an empty list and draws no sequence number. That differs from the single form, which still builds an event with a null item when cartItem is null. For a list, no items naturally means no events, and inventing an event with a null item would only repeat the confusion I want to remove. The refresh still runs in that case, which keeps the rule that every build method awaits it first.

I also considered letting the list form fall back to the single cartItem when no list is set. I decided against it because fields persist on a reused builder, so a leftover cartItem could turn an empty removal into a real one. Reading only the list keeps the result predictable, and the comments on the fields now state what happens when the wrong one is filled.

All events from one list call share the same referrer, url and eventDate, since these are fields of the builder. That suits a single action on a single page. The order of the items decides the order of the sequence numbers, so a receiver that sorts by sequence number sees the removals in the order in which the caller listed them.

Several comments have to follow. The header says that each build draws a sequence number, which is no longer exact once a build can return several events or none, so it now speaks of each event. The two field comments name the methods that read each field and must include the new readers. The remark about the literal counts eight build methods, and it now has to say that the eight places are six build methods and two private functions.

Existing callers are unaffected. TrackerImpl creates the builder with TrackEventBuilder(connector) and in one place chains setProductId, and neither the constructor nor the setters change. The single-item methods keep their names, return types and arguments. The new methods are internal like the rest, so they extend nothing outside the module. Making use of them in the tracker itself is a separate step.

A test should use a fake or stub connector with a counting refresh and a known sequence start. It should set three cart items, call the list form, and check that there are three events with the items in order, consecutive sequence numbers and exactly one refresh. It should check that a null list and an empty list both give an empty result without consuming a number, even when a single cartItem is set. It should also pin the single form with an item and with null, and repeat all of this for the wishlist, because the two areas have separate code.

@@ -2,10 +2,12 @@
  * Assembles tracker events for container displays, item clicks, page views, cart changes, wishlist
  * changes and purchases. It combines optional fields set on the builder with client identity data
  * taken from a Connector. Callers chain the internal setters, each of which returns the same
- * builder, and then call one suspend build method. Fields persist between builds, so a reused
- * builder carries earlier values into later events unless they are overwritten. Each build draws a
- * fresh sequence number from the connector's clientUser, so the order of build calls sets the
- * order of sequence numbers.
+ * builder, and then call one suspend build method. Most build methods return a single event. The
+ * list variants buildCartItemsRelinquished and buildWishlistItemsRelinquished return one event per
+ * item instead. Fields persist between builds, so a reused builder carries earlier values into
+ * later events unless they are overwritten. Each event draws a fresh sequence number from the
+ * connector's clientUser, so the order of build calls sets the order of sequence numbers. Within a
+ * list variant, the order of the items sets it.
  */
 package ai.systema.helper
 
@@ -47,14 +49,17 @@
      */
     private var containers: List<ItemContainer>? = null
     /**
-     * The single cartItem is read only by buildCartItemRelinquished, and the cartItems list only
-     * by buildCartItemAcquired. Filling the other one leaves the event's item field null.
+     * The single cartItem is read only by buildCartItemRelinquished. The cartItems list is read by
+     * buildCartItemAcquired and buildCartItemsRelinquished. Filling only the other one leaves the
+     * item field null in the methods that return a single event, and makes
+     * buildCartItemsRelinquished return an empty list.
      */
     private var cartItem: CartItem? = null
     private var cartItems: List<CartItem>? = null
     /**
-     * Like the cart fields, the single wishlistItem goes only to the relinquished event, and the
-     * wishlistItems list only to the acquired event.
+     * Like the cart fields, the single wishlistItem is read only by buildWishlistItemRelinquished.
+     * The wishlistItems list is read by buildWishlistItemAcquired, which sends it as a whole, and
+     * by buildWishlistItemsRelinquished, which builds one event per item.
      */
     private var wishlistItem: WishlistItem? = null
     private var wishlistItems: List<WishlistItem>? = null
@@ -149,7 +154,8 @@
         this.connector.refreshDynamicConfig()
         // Arguments are positional, and productId and recId are both String?. Swapping them would
         // still compile and would send mismatched values. The trailing "0.1.0-alpha" literal is
-        // repeated in all eight build methods, so changing it means editing each one.
+        // repeated once per event type, in six build methods and two private functions, so changing
+        // it means editing all eight places.
         return ItemClickEvent(
             this.connector.credentials.clientID.raw,
             this.connector.credentials.environment.value,
@@ -217,10 +223,34 @@
 
     /**
      * Sends the single cartItem under RemoveFromCart. A list set through setCartItems is not used
-     * here.
+     * here. Use buildCartItemsRelinquished for that.
      */
     internal suspend fun buildCartItemRelinquished(): CartItemRelinquishedEvent {
         this.connector.refreshDynamicConfig()
+        return this.newCartItemRelinquished(this.cartItem)
+    }
+
+    /**
+     * Builds one RemoveFromCart event for each entry of the cartItems list, in list order, for
+     * example when the whole cart is emptied. The config is refreshed once for the whole list, and
+     * every event draws its own sequence number. All events share the builder's referrer, url and
+     * eventDate.
+     *
+     * Returns an empty list, and draws no sequence number, if cartItems is null or empty. An item
+     * set through setCartItem is not used here.
+     */
+    internal suspend fun buildCartItemsRelinquished(): List<CartItemRelinquishedEvent> {
+        this.connector.refreshDynamicConfig()
+        return this.cartItems.orEmpty().map { item ->
+            this.newCartItemRelinquished(item)
+        }
+    }
+
+    /**
+     * Creates the RemoveFromCart event for the given item. It does not refresh the dynamic config,
+     * so the calling build method must do that first.
+     */
+    private suspend fun newCartItemRelinquished(item: CartItem?): CartItemRelinquishedEvent {
         return CartItemRelinquishedEvent(
             this.connector.credentials.clientID.raw,
             this.connector.credentials.environment.value,
@@ -233,7 +263,7 @@
             this.referrer,
             this.url,
             this.eventDate,
-            this.cartItem,
+            item,
             "0.1.0-alpha"
         )
     }
@@ -285,9 +315,35 @@
 
     /**
      * Sends the single wishlistItem under RemoveFromWishlist, mirroring buildCartItemRelinquished.
+     * Use buildWishlistItemsRelinquished for a list set through setWishlistItems.
      */
     internal suspend fun buildWishlistItemRelinquished(): WishlistItemRelinquishedEvent {
         this.connector.refreshDynamicConfig()
+        return this.newWishlistItemRelinquished(this.wishlistItem)
+    }
+
+    /**
+     * Builds one RemoveFromWishlist event for each entry of the wishlistItems list, in list order,
+     * mirroring buildCartItemsRelinquished. The config is refreshed once for the whole list, and
+     * every event draws its own sequence number.
+     *
+     * Returns an empty list, and draws no sequence number, if wishlistItems is null or empty. An
+     * item set through setWishlistItem is not used here.
+     */
+    internal suspend fun buildWishlistItemsRelinquished(): List<WishlistItemRelinquishedEvent> {
+        this.connector.refreshDynamicConfig()
+        return this.wishlistItems.orEmpty().map { item ->
+            this.newWishlistItemRelinquished(item)
+        }
+    }
+
+    /**
+     * Creates the RemoveFromWishlist event for the given item. It does not refresh the dynamic
+     * config, so the calling build method must do that first.
+     */
+    private suspend fun newWishlistItemRelinquished(
+        item: WishlistItem?
+    ): WishlistItemRelinquishedEvent {
         return WishlistItemRelinquishedEvent(
             this.connector.credentials.clientID.raw,
             this.connector.credentials.environment.value,
@@ -300,7 +356,7 @@
             this.referrer,
             this.url,
             this.eventDate,
-            this.wishlistItem,
+            item,
             "0.1.0-alpha"
         )
     }
